The table chrome style is built by one long constructor that writes each portrait and landscape pair as three separate statements, so half of a pair can be left unset without any warning. Near the end, two locals take the names of the screen size fields, and a reader has to work out which width is meant. The coloured button styles also repeat their background setup five times. Make this construction easier to read and harder to get wrong, so the next size or button colour is safe to add. Every size, position and drawable that callers read today must stay exactly the same.

The constructor produces many values that differ by orientation, and it builds each the same way: create an empty OrientationValue, assign portrait, assign landscape. That is three statements for one idea, and nothing ties them together. If someone adds a position and forgets the landscape assignment, the code still compiles. The field would then probably hold null, and the failure would only show up when something unboxes it, such as a setPosition call made after the device is turned.

The second problem is naming. Before the coloured button styles are built, the constructor declares locals called width and height that hide the fields of the same names. The present comment admits as much, explaining that the fields have to be reached as this.width from there on. So width.portrait means the screen's short side in the upper part of the constructor and thirty percent of it in the lower part. A line moved between the two parts changes meaning without any complaint from the compiler.

The third is repetition. The blue, green, red, yellow and orange styles each wrap a region in a NinePatch with four borders of 14 and then in a NinePatchDrawable. The four variants after blue also repeat the copy from the blue style. If the border artwork ever changes, five places have to agree, and one missed colour would stretch differently from the others.

I want one small private method that takes both values and returns the filled pair. With two required parameters, omitting an orientation becomes a compile error, which is the real gain; the shorter text is secondary. It also keeps the two formulas next to each other, so the places where they differ stand out, such as topSpace being taken from the width in landscape and from y in portrait.

An alternative is to give OrientationValue a two-argument constructor. That might be the tidier home in the long run, but it reaches into a type that other code probably uses too, and this need can be met entirely inside the style. A private static method that relies only on the empty constructor and the two fields already used here carries no such risk. It can be moved later if other styles turn out to want it.

I also considered splitting the constructor into several methods, one per widget. I decide against it because the values chain: the history row builds on topTableY, and the network widget builds on the history row. Separate methods that each read and write fields would hide that order behind call order. Keeping the assignments in one sequence and shrinking each of them leaves the dependencies readable from top to bottom.

For the coloured styles, two helpers are enough. One turns a region name into the stretchable background with 14-pixel borders, and the blue style uses it directly. The other copies a base style and replaces only its up drawable, which is what green, red, yellow and orange each do by hand now. The regions are still looked up in the same order, blue first and orange last.

Removing the shadowing needs care in one spot. The blue style is assigned width and height from the two locals. If I rename the locals and leave those two assignments alone, they still compile, because the names then resolve to the fields, and every coloured button would be given the full screen size. So both assignments have to change together with the locals. The new locals say that they belong to the coloured buttons, and the plain names mean the fields throughout.

Take a 1080 by 1920 screen. The present code gives the coloured buttons a portrait width of 1080 times 0.3, which is 324, and a landscape width of 1920 times 0.2, which is 384. The new code evaluates the same two products from the fields and passes them in the same order, so the results are 324 and 384 again. Had the assignments slipped to the fields, they would read 1080 and 1920, which makes this a good value to check.

The top table on the same screen, with a topSpace of 60 for the sake of example, shows the asymmetry. The margin is 36.72 and the table is 165.24 tall. Today its width is 1006.56 in portrait and 1786.56 in landscape, its x is 36.72 and 96.72, and its y is 1694.76 and 914.76. The formulas go into the pair builder unchanged, so these numbers hold up to the usual float rounding, and that rounding is the same too because the expressions are the same.

One oddity must survive. The button gap uses the portrait width for both orientations, so it is 27 either way on that screen, while the landscape width would give 48. It might look like a slip, but the bottom row adds buttonGap.landscape between its buttons, so altering it would move them. I compute the gap once and pass it twice, which makes the equality plain. The history button's x and the lottery widget's x are likewise one value used for both sides.

Object identity deserves a thought as well. Today netWorkWidgetY is its own OrientationValue filled from the history row, not a reference to historyButtonY. I keep it that way by building a new pair from the two numbers, so writing to one can never move the other. The coloured button width and height are single objects handed to the blue style, and the variants get whatever the copying constructor passes on, just as they do now.

The short and long sides of the screen are worth naming too. The minimum of the two dimensions is written three times at the top, twice for the size pairs and once for buttonSize, and the maximum twice. Two locals replace these and make the comment about short and long sides match the code under it. Since buttonSize is still the short side times 0.085, everything derived from it, pad and margin included, is untouched.

A test should pin down values and not structure. With a screen of 1080 by 1920 and a non-zero topSpace, it should check both halves of the size, top table, history, network, lottery and gap pairs, and then repeat with the dimensions swapped, since the result must not depend on the current rotation. It should also check that the five coloured styles have different up drawables and the same width and height values. Building the style probably needs atlas regions and fonts loaded, so such a test may need a headless setup, which still has to be checked.

@@ -85,17 +85,14 @@
 
     // The portrait width is the short side and the landscape width the long side, whatever the
     // device's current rotation; a 1080x1920 screen gives width 1080/1920 and height 1920/1080.
-    width = new OrientationValue<>();
-    width.portrait = Math.min(screen.width, screen.height);
-    width.landscape = Math.max(screen.width, screen.height);
-
-    height = new OrientationValue<>();
-    height.portrait = Math.max(screen.width, screen.height);
-    height.landscape = Math.min(screen.width, screen.height);
+    float shortSide = Math.min(screen.width, screen.height);
+    float longSide = Math.max(screen.width, screen.height);
+    width = perOrientation(shortSide, longSide);
+    height = perOrientation(longSide, shortSide);
 
     // Scaled from the short side so buttons keep one size in both orientations; on 1080x1920,
     // buttonSize 91.8, pad 18.36, margin 36.72 and icon 45.9.
-    buttonSize = Math.min(screen.width, screen.height) * 0.085f;
+    buttonSize = shortSide * 0.085f;
     buttonPad = buttonSize * 0.2f;
     buttonMargin = buttonSize * 0.4f;
 
@@ -129,71 +126,55 @@
     walletRegion = screen.findRegion("ic_wallet");
     historyRegion = screen.findRegion("ic_history");
 
-    topTableWidth = new OrientationValue<>();
     // In landscape the topSpace inset is taken from the width and added to x, so the bar clears it
     // on the left side; in portrait it is taken from y instead.
-    topTableWidth.portrait = width.portrait - 2 * buttonMargin;
-    topTableWidth.landscape = width.landscape - (2 * buttonMargin + screen.topSpace);
+    topTableWidth = perOrientation(
+        width.portrait - 2 * buttonMargin,
+        width.landscape - (2 * buttonMargin + screen.topSpace));
 
     // One button plus a margin above and below; on 1080x1920 that is 91.8 + 73.44 = 165.24.
     topTableHeight = buttonSize + 2 * buttonMargin;
 
-    topTableX = new OrientationValue<>();
-    topTableX.portrait = buttonMargin;
-    topTableX.landscape = buttonMargin + screen.topSpace;
-
-    topTableY = new OrientationValue<>();
+    topTableX = perOrientation(buttonMargin, buttonMargin + screen.topSpace);
+
     // Places the bar against the top edge; in portrait it also sits below topSpace, e.g. 1920 -
     // (165.24 + topSpace).
-    topTableY.portrait = height.portrait - (topTableHeight + screen.topSpace);
-    topTableY.landscape = height.landscape - topTableHeight;
+    topTableY = perOrientation(
+        height.portrait - (topTableHeight + screen.topSpace),
+        height.landscape - topTableHeight);
 
     walletLabelStyle = new PokerAmountLabel.PokerAmountLabelStyle();
     walletLabelStyle.fontStyle = FontAssets.fontStyle(FontType.REGULAR, 12f);
     walletLabelStyle.fontColor = Color.valueOf("#969799");
 
-    historyButtonX = new OrientationValue<>();
-    historyButtonX.portrait = -buttonPad;
-    historyButtonX.landscape = -buttonPad;
-    historyButtonY = new OrientationValue<>();
+    historyButtonX = perOrientation(-buttonPad, -buttonPad);
     // One padded button row below the top bar: topTableY - (91.8 + 36.72) on the example screen.
-    historyButtonY.portrait = topTableY.portrait - (buttonSize + 2 * buttonPad);
-    historyButtonY.landscape = topTableY.landscape - (buttonSize + 2 * buttonPad);
+    historyButtonY = perOrientation(
+        topTableY.portrait - (buttonSize + 2 * buttonPad),
+        topTableY.landscape - (buttonSize + 2 * buttonPad));
 
     networkWidgetWidth = buttonSize * 0.5f;
     networkWidgetHeight = buttonSize * 0.5f;
 
-    networkWidgetX = new OrientationValue<>();
     // Right-aligned, one margin and one pad in from the right edge.
-    networkWidgetX.portrait = width.portrait - (networkWidgetWidth + buttonPad + buttonMargin);
-    networkWidgetX.landscape = width.landscape - (networkWidgetWidth + buttonPad + buttonMargin);
-
-    netWorkWidgetY = new OrientationValue<>();
+    networkWidgetX = perOrientation(
+        width.portrait - (networkWidgetWidth + buttonPad + buttonMargin),
+        width.landscape - (networkWidgetWidth + buttonPad + buttonMargin));
+
     // Shares the history button's row.
-    netWorkWidgetY.portrait = historyButtonY.portrait;
-    netWorkWidgetY.landscape = historyButtonY.landscape;
+    netWorkWidgetY = perOrientation(historyButtonY.portrait, historyButtonY.landscape);
 
     lotteryProgressWidgetSize = buttonSize * 1.5f;
-    lotteryProgressWidgetX = new OrientationValue<>();
-    lotteryProgressWidgetX.portrait = buttonMargin;
-    lotteryProgressWidgetX.landscape = buttonMargin;
-
-    lotteryProgressWidgetY = new OrientationValue<>();
-    lotteryProgressWidgetY.portrait = height.portrait * 0.15f;
-    lotteryProgressWidgetY.landscape = height.landscape * 0.2f;
-
-    // The locals width and height below shadow the fields, which is why the fields are reached as
-    // this.width from here on.
+    lotteryProgressWidgetX = perOrientation(buttonMargin, buttonMargin);
+    lotteryProgressWidgetY = perOrientation(height.portrait * 0.15f, height.landscape * 0.2f);
+
     UILabel.UILabelStyle labelStyle =
         FontAssets.labelStyle(FontType.MEDIUM, 12, Color.valueOf("#FFFFFF"));
-    OrientationValue<Float> width = new OrientationValue<>();
-    width.portrait = this.width.portrait * 0.3f;
-    width.landscape = this.width.landscape * 0.2f;
-
-    OrientationValue<Float> height = new OrientationValue<>();
+    OrientationValue<Float> coloredButtonWidth =
+        perOrientation(width.portrait * 0.3f, width.landscape * 0.2f);
     // Three text lines tall in both orientations.
-    height.portrait = labelStyle.fontStyle.getLineHeight() * 3;
-    height.landscape = labelStyle.fontStyle.getLineHeight() * 3;
+    float threeLines = labelStyle.fontStyle.getLineHeight() * 3;
+    OrientationValue<Float> coloredButtonHeight = perOrientation(threeLines, threeLines);
 
     TextureRegion uncheckedIcon = screen.findRegion("ic_uncheck");
     TextureRegion checkedIcon = screen.findRegion("ic_check");
@@ -203,41 +184,50 @@
     float iconWidth = iconHeight * uncheckedIcon.getRegionWidth() / uncheckedIcon.getRegionHeight();
 
     blueButtonStyle = new PokerButtonStyle();
-    blueButtonStyle.up = new NinePatchDrawable(new NinePatch(screen.findRegion("btn_blue"), 14,
-        14, 14, 14));
+    blueButtonStyle.up = coloredBackground(screen, "btn_blue");
     blueButtonStyle.uncheckedIcon = new TextureRegionDrawable(uncheckedIcon);
     blueButtonStyle.checkedIcon = new TextureRegionDrawable(checkedIcon);
     blueButtonStyle.iconWidth = iconWidth;
     blueButtonStyle.iconHeight = iconHeight;
     blueButtonStyle.iconPad = 0.25f * iconWidth;
     blueButtonStyle.labelStyle = labelStyle;
-    blueButtonStyle.width = width;
-    blueButtonStyle.height = height;
+    blueButtonStyle.width = coloredButtonWidth;
+    blueButtonStyle.height = coloredButtonHeight;
 
     // The coloured variants are built from the blue style through its copying constructor, and
     // each then gets only its own up background.
-    greenButtonStyle = new PokerButtonStyle(blueButtonStyle);
-    greenButtonStyle.up = new NinePatchDrawable(new NinePatch(screen.findRegion("btn_green"),
-        14, 14, 14, 14));
-
-    redButtonStyle = new PokerButtonStyle(blueButtonStyle);
-    redButtonStyle.up = new NinePatchDrawable(new NinePatch(screen.findRegion("btn_red"),
-        14, 14, 14, 14));
-
-    yellowButtonStyle = new PokerButtonStyle(blueButtonStyle);
-    yellowButtonStyle.up = new NinePatchDrawable(new NinePatch(screen.findRegion("btn_yellow"),
-        14, 14, 14, 14));
-
-    orangeButtonStyle = new PokerButtonStyle(blueButtonStyle);
-    orangeButtonStyle.up = new NinePatchDrawable(new NinePatch(screen.findRegion("btn_orange"),
-        14, 14, 14, 14));
-
-    buttonGap = new OrientationValue<>();
-    buttonGap.portrait = this.width.portrait * 0.025f;
-    buttonGap.landscape = this.width.portrait * 0.025f;
+    greenButtonStyle = recolored(blueButtonStyle, screen, "btn_green");
+    redButtonStyle = recolored(blueButtonStyle, screen, "btn_red");
+    yellowButtonStyle = recolored(blueButtonStyle, screen, "btn_yellow");
+    orangeButtonStyle = recolored(blueButtonStyle, screen, "btn_orange");
+
+    // Taken from the portrait width in both orientations, so the gap does not grow in landscape.
+    float gap = width.portrait * 0.025f;
+    buttonGap = perOrientation(gap, gap);
 
     // Built from the screen alone, so it does not depend on any value computed above.
     raiseTableStyle = new RaiseTableStyle(screen);
   }
 
+  /** Returns a new pair on every call; taking both values means neither can be left unset. */
+  private static OrientationValue<Float> perOrientation(float portrait, float landscape) {
+    OrientationValue<Float> value = new OrientationValue<>();
+    value.portrait = portrait;
+    value.landscape = landscape;
+    return value;
+  }
+
+  /** Stretchable button background whose 14-pixel borders stay unscaled. */
+  private static NinePatchDrawable coloredBackground(PokerSensorScreen screen, String region) {
+    return new NinePatchDrawable(new NinePatch(screen.findRegion(region), 14, 14, 14, 14));
+  }
+
+  /** Copies the base style and replaces only its up background. */
+  private static PokerButtonStyle recolored(
+      PokerButtonStyle base, PokerSensorScreen screen, String region) {
+    PokerButtonStyle style = new PokerButtonStyle(base);
+    style.up = coloredBackground(screen, region);
+    return style;
+  }
+
 }
